A settings update arrives as one object and goes straight into the settings and password policy, but nothing checks it first. Today a port of 70000, a zero or negative HLS segment duration or transcode limit, a negative cast count, a search limit of zero, movie import switched on with no increment, or a foreground colour identical to its background are all passed through untouched. I want the update itself to report every such problem in one go, with readable messages, before anything is applied. Setters should keep accepting anything, so existing callers and partial updates keep working.

The class is a plain carrier. Every field has a setter that stores the argument and a getter that returns it, and the header comment says outright that there is no validation or cross-field check. The field comments repeat this for each group. The port is "stored as given, with no range check". The HLS values are "four independent fields" with no range or consistency check. The import flag and the increment are stored independently, and the class does not require an increment when the flag is on. The settings assembler in the program copies these getters straight into the settings and the password policy. So whatever reaches this object is what gets saved.

The cause is not a bug in any one setter. The class simply has no notion of what a sensible update looks like, even though it is the one place that holds the whole update at once. Cross-field rules such as "import on needs an increment" or "text colour must differ from its background" can only be judged with both values in hand. This object is the natural place for them. The domain settings object receives them one setter at a time, and the view code that builds the DTO only sees raw form input.

I considered putting checks into the setters and throwing there, since the code suggests that as the obvious spot. I am rejecting it for three reasons. First, the Integer fields use null to mean "no value supplied", and setters run in whatever order the caller chooses. A setter-level check on the import increment would fire before the flag is set, or the reverse. Second, throwing from setters changes what today's callers get, and the task explicitly keeps setters permissive. Third, a form submission is better served by a list of every problem than by an exception at the first one. So I am adding an on-demand method, validate, that returns a fresh List<String> with one message per problem, in field order. I am also adding checkValid for callers that just want to fail. It throws a single IllegalArgumentException whose message joins all the problems with "; ".

I deliberately avoid a boolean getter such as isValid. This object is built in the view layer from JSON input, and a bean-style property there could be picked up by a mapper as an extra "valid" property. validate and checkValid have no get or is prefix, so they are not bean properties. The new constants are static, so ReflectionToStringBuilder, which skips statics by default, prints exactly the same fields as before. The serialVersionUID and the instance fields are untouched, so the serialized form does not change.

These are the rules I am settling on, keeping to what the fields plainly mean. maxCasts must be at least 0. movieSearchLimit must be at least 1, since a limit of zero would make every search empty. urlPort must lie between MIN_URL_PORT (1) and MAX_URL_PORT (65535), the valid TCP port range. hlsSegmentDuration and hlsSegmentTranscodeLimit must each be at least 1. I do not invent a relation between those two, because nothing in the class says what it should be.

I leave hlsAudioGain alone because a gain can legitimately be negative and I have no stated bound. StreamQuality is an enum-like type the class does not interpret. The login image and welcome message are free text, and the release date country preference is free-form by its own comment. I also leave the password policy limits and character-class flags out of this pass and keep their comments as they are.

Null handling follows the existing convention. A null Integer means "not supplied", so the range helpers skip null and a partial update stays valid. The one exception is the import rule. When mImportMovies is true and mImportMoviesIncrement is null, validate reports "importMoviesIncrement is required when importMovies is enabled". Otherwise the increment goes through the normal at-least-1 check, which also covers an increment supplied while import is off. Primitive booleans have no unset state, so only the flag's true value triggers the requirement.

The colour rule compares the content area foreground with its background and the header foreground with its background. It uses Color.equals, which compares the packed ARGB value. A colour that is also unreadable for other reasons is out of scope. The point is only to catch the identical pair that makes text invisible. If either colour of a pair is null the pair is skipped, since an unset colour leaves the current one in place. The login page only has a background colour, so there is nothing to pair it with.

The admin password is never inspected and never appears in any message. Every message is built only from field names, limits, offending Integer values and fixed text. That keeps the existing promise that only getAdminPassword exposes it.

The helpers are three private static methods: checkAtLeast, checkRange and checkDistinct. Each appends to the caller's list. That keeps validate readable as a list of rules in field order, and later rules can be added in one line. They are private, so nothing outside depends on their names.

Several comments become false and need mending. The header must stop claiming there is no validation. The port, HLS, import and colour field comments must say that validate now covers them, while the values are still stored as given. The Integer comment near mMaxCasts should note that validate skips null. The accessor comment stays true, since setters still do not validate, but I add that checking happens on demand.

Two examples. Take an update with urlPort 70000, importMovies true and no increment. Today validate does not exist and the assembler stores port 70000 with import on and a null increment. With the new lines, validate returns "urlPort must be between 1 and 65535 but was 70000" followed by "importMoviesIncrement is required when importMovies is enabled". checkValid throws IllegalArgumentException with "Invalid settings update: " followed by those two joined by "; ".

Second example: an update with every Integer null, no flags set and headerForegroundColor and headerBackgroundColor both Color.WHITE. validate returns a single entry, "headerForegroundColor is the same as headerBackgroundColor, so text drawn on it would not be readable". Switch the foreground to Color.BLACK and the list is empty.

Existing callers are unaffected. The assembler still reads the same getters and gets the same values. The view code still constructs the object the same way and does not call the new methods until someone chooses to. Wiring checkValid or validate into the save path is a separate step.

A test should pin down several things. A fresh object validates to an empty list. Each range rule is checked at its boundary: port 1 and 65535 pass while 0 and 65536 fail, and durations of 1 pass while 0 fails. The import rule fires only when the flag is true and the increment is null. Identical colour pairs are reported, and pairs with a null member are not. Messages come out in field order. Finally, checkValid throws with every message included, and nothing in any message contains the admin password.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for a full settings update: display options and colors, HLS streaming
  * options, user and admin options, movie import options and password policy rules. Each value is a
- * plain field with a getter and setter, and there is no validation or cross-field check. toString
- * prints every field by reflection except the admin password.
+ * plain field with a getter and setter. Setters still store whatever they are given; validate
+ * checks ranges and cross-field rules on demand and lists every problem it finds, and checkValid
+ * turns any problems into a single IllegalArgumentException. toString prints every field by
+ * reflection except the admin password.
  */
 package com.mivalix.remote.dto.setting;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,8 +29,18 @@
     private static final long serialVersionUID = -4323659195872955895L;
 
     /**
+     * Lowest port number that validate accepts for the URL port.
+     */
+    private static final int MIN_URL_PORT = 1;
+    /**
+     * Highest port number that validate accepts for the URL port.
+     */
+    private static final int MAX_URL_PORT = 65535;
+
+    /**
      * The Integer fields are wrappers and start as null, so null means no value was supplied;
-     * unboxing one into int throws NullPointerException.
+     * unboxing one into int throws NullPointerException. validate skips null values unless another
+     * setting requires them.
      */
     private Integer mMaxCasts;
     /**
@@ -34,7 +48,7 @@
      */
     private String mReleaseDateCountryPreference;
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given; validate reports a port outside MIN_URL_PORT to MAX_URL_PORT.
      */
     private Integer mUrlPort;
     /**
@@ -45,7 +59,8 @@
     private boolean mHideExternalLinks;
     /**
      * These colors are java.awt.Color, which implements Serializable, so they travel with the rest
-     * of the object; null leaves a color unset.
+     * of the object; null leaves a color unset. validate reports a content area or header
+     * foreground that equals its background, because text drawn on it could not be read.
      */
     private Color mContentAreaBackgroundColor;
     private Color mContentAreaForegroundColor;
@@ -64,8 +79,9 @@
     private boolean mShowPercentCompleteProgressBar;
     private boolean mExtractSubtitles;
     /**
-     * The HLS values are four independent fields, with no range check and no consistency check
-     * between duration and transcode limit.
+     * The HLS values are four independent fields stored as given. validate requires the segment
+     * duration and the transcode limit to be at least 1 when set; the audio gain and the stream
+     * quality are not checked.
      */
     private Integer mHlsAudioGain;
     private Integer mHlsSegmentDuration;
@@ -83,8 +99,8 @@
      */
     private String mAdminPassword;
     /**
-     * The import flag and the increment are stored independently, and the class does not require
-     * an increment when the flag is true.
+     * The import flag and the increment are stored independently. validate reports a missing
+     * increment when the flag is true, and an increment below 1 whenever one is set.
      */
     private boolean mImportMovies;
     private Integer mImportMoviesIncrement;
@@ -118,8 +134,46 @@
                 .setExcludeFieldNames("mAdminPassword").toString();
     }
     /**
+     * Checks the values held by this object against the ranges and combinations the settings
+     * allow, and returns one message per problem found, in field order. An empty list means the
+     * update can be applied. Unset Integer values are not reported unless another setting needs
+     * them, so a partial update stays valid. The admin password is never checked or included in a
+     * message. The returned list is a new list owned by the caller.
+     */
+    public List<String> validate() {
+        List<String> aProblems = new ArrayList<>();
+        checkAtLeast(aProblems, "maxCasts", mMaxCasts, 0);
+        checkRange(aProblems, "urlPort", mUrlPort, MIN_URL_PORT, MAX_URL_PORT);
+        checkDistinct(aProblems, "contentAreaForegroundColor", mContentAreaForegroundColor,
+                "contentAreaBackgroundColor", mContentAreaBackgroundColor);
+        checkDistinct(aProblems, "headerForegroundColor", mHeaderForegroundColor,
+                "headerBackgroundColor", mHeaderBackgroundColor);
+        checkAtLeast(aProblems, "movieSearchLimit", mMovieSearchLimit, 1);
+        checkAtLeast(aProblems, "hlsSegmentDuration", mHlsSegmentDuration, 1);
+        checkAtLeast(aProblems, "hlsSegmentTranscodeLimit", mHlsSegmentTranscodeLimit, 1);
+        if (mImportMovies && mImportMoviesIncrement == null) {
+            aProblems.add("importMoviesIncrement is required when importMovies is enabled");
+        } else {
+            checkAtLeast(aProblems, "importMoviesIncrement", mImportMoviesIncrement, 1);
+        }
+        return aProblems;
+    }
+    /**
+     * Runs validate and throws if it found anything, so a caller can refuse the whole update in
+     * one step.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> aProblems = validate();
+        if (!aProblems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings update: "
+                    + String.join("; ", aProblems));
+        }
+    }
+    /**
      * The accessors store and return fields directly; none of them copies, validates or converts a
-     * value.
+     * value. Checking is done on demand by validate and checkValid.
      */
     public Integer getMaxCasts() {
         return mMaxCasts;
@@ -333,4 +387,34 @@
     public void setExtractSubtitles(boolean aExtractSubtitles) {
         mExtractSubtitles = aExtractSubtitles;
     }
+    /**
+     * Reports a set value below the given minimum; null is treated as not supplied.
+     */
+    private static void checkAtLeast(List<String> aProblems, String aName, Integer aValue,
+            int aMinimum) {
+        if (aValue != null && aValue < aMinimum) {
+            aProblems.add(aName + " must be at least " + aMinimum + " but was " + aValue);
+        }
+    }
+    /**
+     * Reports a set value outside the given inclusive bounds; null is treated as not supplied.
+     */
+    private static void checkRange(List<String> aProblems, String aName, Integer aValue,
+            int aMinimum, int aMaximum) {
+        if (aValue != null && (aValue < aMinimum || aValue > aMaximum)) {
+            aProblems.add(aName + " must be between " + aMinimum + " and " + aMaximum
+                    + " but was " + aValue);
+        }
+    }
+    /**
+     * Reports a foreground color equal to its background; a pair with a null member is skipped
+     * because an unset color leaves the current one in place.
+     */
+    private static void checkDistinct(List<String> aProblems, String aForegroundName,
+            Color aForeground, String aBackgroundName, Color aBackground) {
+        if (aForeground != null && aBackground != null && aForeground.equals(aBackground)) {
+            aProblems.add(aForegroundName + " is the same as " + aBackgroundName
+                    + ", so text drawn on it would not be readable");
+        }
+    }
 }
